Reading an object back from its hex string gives no way to say which type is expected. The result is cast without any check, so a string holding the wrong class comes back without complaint. The failure only shows up later as a ClassCastException wherever the caller first uses the value, far from the cause. Callers should be able to name the class they expect and get a clear failure at read time that names both the expected and the actual class. The existing untyped form must keep working exactly as it does now.

Today `deserialize(String)` guards against null and empty input with `TextUtils.isEmpty`. It decodes the hex, reads one object through an `ObjectInputStream` into a local typed as `Object`, and at the end returns `(T) obj`. The comment above that return already admits the weakness: the cast is unchecked, so it is erased at runtime. A wrong type is not caught inside the method at all. It surfaces only when the caller first treats the result as `T`, possibly much later and with a message that says nothing about where the value came from.

The cause is structural. A generic method whose only link to `T` is the return type has no runtime knowledge of `T`. Tightening the cast inside the existing method cannot help. What is missing is a way for the caller to hand over the expected class, so the check can happen where the object is read.

So I want a second entry point, `deserialize(String, Class<T>)`, next to the existing one. The existing one stays untouched in behaviour. One caller today writes `(ResourceEntity) Serializer.deserialize(...)` and relies on the one-argument form. That form must keep its signature, its null-for-empty rule and its exceptions. Adding an overload with a different arity leaves that call resolving exactly as before.

The code itself suggests another route: check inside the existing try block and let the catch wrap the mismatch. I do not want that. The catch turns every failure into the same generic "could not deserialize" exception carrying the whole input string. A type mismatch is a different situation: the bytes were valid and an object was produced, just not the expected one. I therefore pull the stream handling out into a private helper, `readObject(String)`, which returns the object as `Serializable`. The typed check then runs after the helper returns, outside that catch. Decoding failures, such as non-hex pairs or an odd length leading to a null array, keep their current wrapped exception and message. A mismatch gets its own message naming `type.getName()` and the actual class name.

The helper is the old body almost unchanged. Its local becomes `Serializable` instead of `Object`, which matches the `(Serializable)` cast already on the `readObject()` line. Its final `return` drops the generic cast. The comment about the unchecked cast moves up into the one-argument method, where the cast now lives. I extend that comment to point at the typed overload. The helper assumes a non-empty string, because both public methods apply the `TextUtils.isEmpty` guard first. The closing logic in the finally block, which prints close errors and does not rethrow them, stays as it is.

Edge cases for the typed form. A null `str` or `""` still returns null, matching the untyped form. A null result from the stream passes the check and is returned as null: `type.isInstance` is false for null, so I only test when `obj != null`, and `type.cast(null)` is null. A null `type` is a programming error, so I throw `IllegalArgumentException` before touching the input.

Primitive classes are the subtle case. `int.class` is a `Class<Integer>`, so it satisfies `Class<T extends Serializable>` and compiles. A serialized int always comes back as a boxed `Integer`, though, and `int.class.isInstance` of that is false. Such a call would always fail with a confusing mismatch. I reject primitive classes up front together with null.

Subclasses are fine: `isInstance` accepts any subtype. A caller asking for `Serializable.class` or a common base type gets anything compatible, which is the expected semantics. The final `type.cast(obj)` is a checked cast that cannot fail after the `isInstance` test, and it lets me return `T` without an unchecked warning.

Two examples. Take `serialize("abc")`, a hex string holding a `String`. Today `Integer i = Serializer.deserialize(hex)` returns normally inside the method. The assignment then throws ClassCastException at the call site, saying only that `String` cannot be cast to `Integer`. With the new lines, `Serializer.deserialize(hex, Integer.class)` throws an Exception from the method itself. Its text ends with `java.lang.Integer <- java.lang.String`. `Serializer.deserialize(hex, String.class)` returns `"abc"`. Now take `"zz"`. Both forms still throw the existing wrapped exception whose text ends with `zz`, because decoding fails inside the helper's catch. `""` yields null from both forms.

Nothing in the stored format changes. `serialize` is untouched, and the hex strings already saved decode the same way. The class header comment must change, since it describes deserialize's contract. I add a sentence saying that the expected class can be supplied and a mismatch fails right away. It also says that a null or primitive class is refused. The Javadoc for the new method follows the existing bilingual parameter style, and the new message uses unicode escapes like the existing ones.

Tests should pin down the following. A round trip through the typed form returns an equal object. A subclass instance passes when its base class is requested. A mismatch throws Exception, not ClassCastException, and the message names both classes. Null and empty input give null for both forms. Malformed hex still produces the original wrapped exception from the typed form. Null type and `int.class` throw IllegalArgumentException. The untyped form keeps returning the raw object for a caller-side cast, as the existing caller uses it.

@@ -3,6 +3,9 @@
  * HashUtils for the hex step. Any failure during conversion is printed and rethrown as a plain
  * Exception that carries the input. Errors while closing the streams are only printed. Null input,
  * and for deserialize also an empty string, returns null instead of throwing.
+ * deserialize can also be given the expected class. An object of another class then fails at once
+ * with its own exception, instead of surfacing later as a ClassCastException in the caller. A null
+ * or primitive class is refused with an IllegalArgumentException.
  */
 package lucky.download;
 
@@ -28,9 +31,50 @@
             return null;
         }
 
+        // This cast is unchecked, so a wrong type is not caught here but only when the caller
+        // first uses the result as T. deserialize(String, Class) checks the type instead.
+        return (T) readObject(str);
+    }
+
+    /**
+     * 反序列化，并校验得到的对象是否为指定类型
+     * @param str       序列化后的字符串，为十六进制编码
+     * @param type      期望的数据类型，不能为基本类型
+     * @param <T>       数据类型
+     * @return          返回反序列化得到的对象，类型不符时抛出异常
+     */
+    public static <T extends Serializable> T deserialize(String str, Class<T> type) throws Exception {
+        // Primitive classes such as int.class never match, because boxed values come back as
+        // their wrapper objects, so they are refused up front like a missing type.
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("Serializable type required: " + type);
+        }
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        Serializable obj = readObject(str);
+        // The check runs outside readObject, so a type mismatch is reported as such instead of
+        // being wrapped as a general deserialization failure.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new Exception("\u53cd\u5e8f\u5217\u5316\u5bf9\u8c61\u7c7b\u578b\u4e0d\u5339\u914d\uff1a"
+                    + type.getName() + " <- " + obj.getClass().getName());
+        }
+
+        return type.cast(obj);
+    }
+
+    /**
+     * 将十六进制字符串还原为对象，调用方需保证字符串非空
+     * @param str       序列化后的字符串，为十六进制编码
+     * @return          返回反序列化得到的对象
+     */
+    private static Serializable readObject(String str) throws Exception {
+
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
-        Object obj = null;
+        Serializable obj = null;
         try {
             // Malformed hex fails here. Non-hex pairs throw NumberFormatException, and an odd
             // length passes a null array to the stream; both land in the catch below.
@@ -54,9 +98,7 @@
             }
         }
 
-        // This cast is unchecked, so a wrong type is not caught here but only when the caller
-        // first uses the result as T.
-        return (T) obj;
+        return obj;
     }
 
     /**
